The frame buffer trusts its callers with offsets and sizes and silently produces broken frames when they are wrong. Cutting the buffer back to a size larger than what was written makes stale bytes from an earlier frame (or bytes past the end of the array) count as content. Cutting a frame below its reserved length word destroys the header. Patching an int at an offset that runs past the written data loses bytes silently or fails half-way through. These mistakes should be rejected immediately, where they happen, and not turn up later as a corrupt frame on the wire.

Today `truncate(int size)` only does `m_count = size`. Nothing relates the new count to what was actually written. `updateValueAtIndex` stores four bytes at `m_buf[index]` through `m_buf[index + 3]` with no check against `m_count` or the array length. Both methods are part of the framing contract described at the top of the class. `resetStream()` reserves a 4-byte length word, and just before sending the caller runs `updateValueAtIndex(size()-4, 0)` so the length of the body lands in that word. Any error in the numbers that reach these two methods therefore becomes a malformed frame, not an error.

There are three concrete ways this goes wrong. First, `truncate` with a size larger than `size()` "grows" the buffer. The bytes between the old and new count were never written for this frame and are left over from whatever used the buffer before. Once the new count exceeds `m_buf.length`, `writeTo` hands an out-of-range length to `out.write`, so the failure shows up far from its cause. Second, after `resetStream()`, a `truncate` below 4 cuts into the length word. Third, an `updateValueAtIndex` whose four bytes reach past `m_count` writes data that `size()` does not count, so it is never sent. If it also reaches past the array, it throws only after the first bytes have already been overwritten.

Take a framed buffer with 10 body bytes, so `m_count` is 14. Under the present lines, `truncate(20)` leaves `size()` at 20. The closing `updateValueAtIndex(16, 0)` then declares 16 bytes of body, six of them stale. `truncate(2)` leaves `size()` at 2, so the closing call becomes `updateValueAtIndex(-2, 0)`. Bytes 2 and 3 of that word lie outside the counted region, and the peer receives two bytes of a header that says -2. `updateValueAtIndex(7, 12)` writes offsets 12 to 15, and the last two are silently dropped. Under the new lines each of these throws `IndexOutOfBoundsException` at the call. The legitimate closing call on the 14-byte buffer, `updateValueAtIndex(10, 0)`, works exactly as before, and so does `updateValueAtIndex(x, 10)`, which covers offsets 10 to 13.

To protect the length word, the buffer has to remember whether it is in framed mode. I considered a boolean, but storing the number of protected front bytes is simpler. A new private int is set to `LENGTH_WORD_SIZE` by `resetStream()` and to 0 by `reset()`. Its default of 0 covers a freshly constructed buffer, which has reserved nothing. `truncate` then accepts sizes from that floor up to the current count and rejects anything else. Truncating to exactly the current count stays a no-op, and after `resetStream()` truncating to 4 still empties the body while keeping the header. After `reset()` truncating to 0 is still allowed, so the HTTP path, which uses `reset()` and adds its own header, loses nothing.

For `updateValueAtIndex` the check is `index < 0 || index > m_count - 4`. It is written that way instead of `index + 4 > m_count` so that a huge index cannot overflow the addition and slip through. The check runs before any byte is stored, so a rejected call leaves the buffer untouched, where today an out-of-range call could leave a partial write behind. Because every valid index lies inside `m_count`, and `m_count` never exceeds the capacity that the writes ensured, the array accesses can no longer go out of bounds.

Another option would be to clamp the values, for example cap `truncate` at `m_count` or ignore out-of-range updates. That would hide the very caller bugs these methods should expose and would still produce frames whose length word disagrees with their content. Throwing the standard `IndexOutOfBoundsException` fits what an array or stream does with bad offsets, and it needs no new import.

Nothing changes on the wire. The frame layout, the big-endian encoding, `size()` counting the length word, and `writeTo` all stay as they are, and no valid call changes its result. `ExSocketChannel` frames with `resetStream()` followed by `updateValueAtIndex(frame.size() - 4, 0)`, which always lands inside the written bytes. The HTTP channel only uses `reset()`, `size()` and `writeTo`. One thing still has to be checked: whether `ClientRequestWriter` overrides `reset()` or `resetStream()` without calling up. If it does, the floor could be stale for it, and that override would need to call the superclass too. The javadoc of `reset()`, `resetStream()`, `truncate` and `updateValueAtIndex` gets updated to state the accepted ranges.

A test should pin down the following. After `resetStream()` and a few writes, `truncate` to 4 and to the current size succeed, while 3, -1 and size()+1 throw. After `reset()`, `truncate(0)` succeeds. `updateValueAtIndex` succeeds at offsets 0 and `size()-4`, throws at `size()-3`, at -1 and at `Integer.MAX_VALUE`, and a rejected call leaves every buffered byte as it was.

@@ -21,21 +21,26 @@
     /** Size of the length word that resetStream() reserves at the front. */
     private static final int LENGTH_WORD_SIZE = 4;
 
+    /** Bytes at the front that truncate() must keep: the length word after resetStream(), else none. */
+    private int m_reserved;
+
     public OptByteArrayOutputStream(int size)
     {
         super(size > 0 ? size : 32);
     }
 
     /**
-     * Empties the buffer.
+     * Empties the buffer. Nothing at the front is reserved afterwards.
      */
     public void reset()
     {
         m_count = 0;
+        m_reserved = 0;
     }
 
     /**
-     * Empties the buffer and reserves the length word of a frame at offset 0.
+     * Empties the buffer and reserves the length word of a frame at offset 0. Until the next
+     * reset(), truncate() keeps that word.
      */
     public void resetStream()
     {
@@ -43,6 +48,7 @@
         ensureCapacity(LENGTH_WORD_SIZE);
         m_buf[0] = m_buf[1] = m_buf[2] = m_buf[3] = 0;
         m_count = LENGTH_WORD_SIZE;
+        m_reserved = LENGTH_WORD_SIZE;
     }
 
     /**
@@ -54,18 +60,32 @@
     }
 
     /**
-     * Drops the bytes written after the first size bytes.
+     * Drops the bytes written after the first size bytes. size may not exceed size(), and after
+     * resetStream() it may not cut into the reserved length word.
+     *
+     * @throws IndexOutOfBoundsException if size lies outside that range
      */
     public void truncate(int size)
     {
+        if (size < m_reserved || size > m_count)
+        {
+            throw new IndexOutOfBoundsException("truncate(" + size + ") outside " + m_reserved + ".." + m_count);
+        }
         m_count = size;
     }
 
     /**
-     * Writes value as a big-endian int at byte offset index, without changing size().
+     * Writes value as a big-endian int at byte offset index, without changing size(). The four
+     * bytes must lie within the bytes already written.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or index + 4 exceeds size()
      */
     public void updateValueAtIndex(int value, int index)
     {
+        if (index < 0 || index > m_count - 4)
+        {
+            throw new IndexOutOfBoundsException("updateValueAtIndex at " + index + " with size " + m_count);
+        }
         m_buf[index] = (byte) (value >>> 24);
         m_buf[index + 1] = (byte) (value >>> 16);
         m_buf[index + 2] = (byte) (value >>> 8);
